WalletHeaderView takes its scroll measurements from the very first layout pass, even when that pass gives the header no width or no height. The useless values are then kept for good, so the buttons row and the scroll range stay wrong after the header gets its real size. A negative title height delta can also produce a negative scroll range, which makes consumeOffset throw. The header should take its measurements from the first pass with a real size, ignore scroll deltas and layout updates until then, and never end up with a range below zero.

The header measures itself exactly once. In onLayout, the block guarded by isReserved sets that flag, then records initialHeight, buttonsInitialTopY and buttonsTravelDistanceY, and derives scrollRange and currentScroll from them. Nothing in that block asks whether the pass gave the view a usable size. If the first pass arrives with a height of 0, for example because the parent is still collapsed, the flag is spent on it and later passes skip the measurement.

A worked case shows the damage. Suppose the first pass has height 0, the buttons' top and the title's bottom are both 0, and the title delta is 40. The present lines store an initialHeight of 0 and a travel of 40. If the next pass has height 500, with the buttons' top at 400 and the title's bottom at 320, the right travel would be 80 plus 40, which is 120. The header keeps 40, because isReserved is already true, and it keeps 0 as the buttons' initial top as well.

A width of 0 is just as bad, although it is less obvious. The height can then be positive while being meaningless, because text laid out in no width probably wraps in a way that the real header never shows. A check on height alone would accept that pass, so I want both width and getViewHeight() to be above 0 before anything is recorded. The condition fits in a small private function, hasUsableSize, which keeps the rule and its explanation in one place.

I considered letting the empty pass be recorded and measuring again whenever the size changes. That is a larger change in behaviour: once the header has scrolled, the buttons' current top is no longer their initial top, so a second measurement would need the scroll undone first. Deferring the single measurement avoids this, because nothing has moved before the first usable pass. For a header whose first pass already has a size, the check passes and the measurement happens exactly when it does today.

Returning early from onLayout, directly after super.onLayout, also defers the preparation of the constraint set. That is what I want, since the comment on initialized says the flag is set once the set has been cloned and re-anchored there, and re-anchoring with a top taken from an empty pass would pin the buttons to a wrong margin. The isReserved check stays as it is, so the measured values are still taken only once.

Deferral makes the time before initialization longer, so the methods that depend on it have to respect it. The field's comment already states that updateHeaderLayout expects that step first, but the method does not enforce it: it sets a margin on headerConstraintSet and applies the set to headerContent regardless. Applying a set that has not been cloned from the layout would give buttonsView constraints that do not come from the layout. HeaderAnimationListener calls this method from outside the class, so the check belongs inside the method and not at its call sites. It simply returns while initialized is false.

The same reasoning applies to consumeOffset. Its return value tells the caller how much of the delta was applied, and once updateHeaderLayout declines to run before initialization, consumeOffset must not move currentScroll or claim pixels that never reached the screen. Returning 0 at the start is the honest answer for an unmeasured header. It also means the method no longer relies on whatever values a fresh ExpandParams happens to hold.

The second weakness is in the arithmetic. The gap between title and buttons is clamped to 0, but getTitleHeightDelta() is added after the clamp. With the buttons' top at 400, the title's bottom at 320 and a delta of -100, the present travel is -20, and scrollRange becomes -20 plus whatever getButtonHeightDelta() returns, which is 0 in this class. The next consumeOffset call then evaluates coerceIn(0, -20), which throws IllegalArgumentException because the maximum is below the minimum. Clamping the sum as well gives a travel of 0, so scrollRange is 0 and currentScroll stays at 0. The clamp on the gap must remain, because overlapping views with a positive delta should keep the result they get today.

Whether titleView ever reports a negative delta still has to be checked, but the clamp costs nothing for the usual values: 80 plus 40 is still 120. A range of 0 can already occur today, when the buttons touch the title and the delta is 0. How progress behaves for such a range is therefore an existing question, to be checked in ExpandParams, and I leave it alone here.

A test should lay the header out at height 0 and then at a real size, and assert that the stored height and range come from the second pass. Between the two passes, consumeOffset(30) should return 0 and updateHeaderLayout should leave the buttons' constraints alone. A width of 0 with a positive height deserves its own case. Another test should use a negative delta that outweighs the gap and assert a scrollRange of 0 without an exception. Finally, a header with a normal first pass should still get 120 from the 400, 320 and 40 example.

@@ -1,9 +1,10 @@
 /*
  * Implements a collapsible wallet app bar that shows either the balance title or a create-wallet
  * prompt, and moves its buttons row as the header scrolls. Scroll state lives in ExpandParams: the
- * first layout turns the header height, the buttons' top and the title size into a scroll range,
- * and consumeOffset moves currentScroll inside it. Each change goes through updateHeaderLayout,
- * which sets the buttons' top margin and blends the background colour by progress, while
+ * first layout with a width and a height turns the header height, the buttons' top and the title
+ * size into a scroll range, and consumeOffset moves currentScroll inside it; until then the header
+ * ignores scrolling. Each change goes through updateHeaderLayout, which sets the buttons' top
+ * margin and blends the background colour by progress, while
  * animateHeaderOffset snaps the scroll to either end. The class answers the ExpandLayoutMetrics
  * and OffsetProvider queries from its child views and forwards loading and wallet data to
  * TitleView.
@@ -43,10 +44,12 @@
     var onIdentifyClickListener: (() -> Unit)? = null
     var onBalanceInfoClickListener: (() -> Unit)? = null
 
-    // Set once the header constraint set has been cloned and re-anchored in onLayout;
-    // updateHeaderLayout applies that set, so it expects this step first.
+    // Set once the header constraint set has been cloned and re-anchored in onLayout, which waits
+    // for a pass with a usable size. Until then updateHeaderLayout does nothing and consumeOffset
+    // takes no scroll.
     private var initialized = false
-    // Holds measured sizes and the current scroll, filled once in onLayout.
+    // Holds measured sizes and the current scroll, filled once by the first onLayout pass with a
+    // usable size.
     internal val headerState = ExpandParams()
     // One animator reused by every animateHeaderOffset call.
     internal val offsetAnimator = ValueAnimator()
@@ -97,6 +100,9 @@
     fun consumeOffset(dy: Int): Int {
         var unconsumed = dy
 
+        // Without measurements there is no range to scroll in, so none of the delta is applied.
+        if (!initialized) return 0
+
         with(headerState) {
             val oldScroll = currentScroll
             val newScroll = (currentScroll - dy).coerceIn(0, scrollRange)
@@ -123,6 +129,10 @@
     }
 
     fun updateHeaderLayout() {
+        // Before onLayout has cloned the set, applying it would replace the buttons' constraints
+        // with ones that do not come from the layout. onLayout calls this again once it is ready.
+        if (!initialized) return
+
         // Moves the buttons by changing only their top margin on the set cloned in onLayout.
         headerConstraintSet.setMargin(R.id.buttonsView, ConstraintSet.TOP, headerState.buttonsTopY)
         headerConstraintSet.applyTo(headerContent)
@@ -186,8 +196,18 @@
         removeOnOffsetChangedListener(offsetChangedListener)
     }
 
+    // Positions read from a pass without height are meaningless, and so are those from a pass
+    // without width, where the text has no room to be laid out.
+    private fun hasUsableSize(): Boolean {
+        return width > 0 && getViewHeight() > 0
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+
+        // The measurements below are taken only once, so an empty pass must not use them up.
+        if (!hasUsableSize()) return
+
         with(headerState) {
             // Measured once: buttons top 400, title bottom 320 and title delta 40 give a travel of
             // 120, which becomes scrollRange, and currentScroll starts at that end.
@@ -196,9 +216,10 @@
                 initialHeight = getViewHeight()
 
                 buttonsInitialTopY = getButtonTop()
-                buttonsTravelDistanceY =
-                    (getButtonTop() - getTitleBottom()).coerceAtLeast(0) +
-                            getTitleHeightDelta()
+                // A negative title delta can outweigh the gap. The sum is kept at 0 or above,
+                // because consumeOffset cannot clamp the scroll to a negative range.
+                val titleGap = (getButtonTop() - getTitleBottom()).coerceAtLeast(0)
+                buttonsTravelDistanceY = (titleGap + getTitleHeightDelta()).coerceAtLeast(0)
 
                 scrollRange = buttonsTravelDistanceY + getButtonHeightDelta()
                 currentScroll = scrollRange
